A transfer report row hands out every value as a raw String, so each screen that uses it has to work out the transfer's state and amounts for itself. The receipt screens compare the admin status against literal texts such as "Success" and "On process", and anything that needs a numeric amount must parse it locally. The row should expose its amounts as exact decimal values and its admin status as a small set of known states. The raw strings, the Parcel layout and the JSON mapping must not change.

Today the row class is a plain holder. Gson fills nineteen String fields from JSON keys, the Parcel constructor and writeToParcel move those same nineteen strings in a fixed order, and the getters return them untouched. The header comment says no number or date parsing happens here, and the javadoc on amount tells callers they must parse it themselves before doing arithmetic. That is an accurate description of a gap: the class knows which of its fields are amounts and which is a status, but it leaves every caller to interpret them alone.

Two interpretations already happen outside the class. The receipt screens both do getAdminStatus().equals("Success"), and one of them also does equals("On process"). Those literals are the de facto vocabulary of the admin status, but they are typed out at each call site. They also call equals on the result of the getter, so a row whose adminStatus key was absent would throw there. The amounts are shown with "" + getTxnAmount(), which is fine for display, but anything that wants to total or compare amounts has no typed value to use.

The fix belongs in this class because the meaning of the fields belongs here. I want two pieces. The first is a status classification that reads adminStatus against the known texts and reports SUCCESS, IN_PROCESS or OTHER. The second is parsed accessors for the two fields that are plainly amounts, amount and txnAmount, which return BigDecimal. Both are computed on each call from the stored strings. Nothing derived is stored, so the Parcel order and the Gson mapping stay exactly as they are. The constructor and writeToParcel keep reading and writing nineteen strings, and the comment that pairs them stays true.

I considered converting the fields themselves to BigDecimal or to an enum, with a Gson adapter. That would change what getAmount and getAdminStatus return, which would break the callers that concatenate or compare the Strings. It would also change what writeToParcel writes, which matters to any Bundle already holding a row. Keeping the raw fields and adding read-only views avoids all of that. The existing getters keep returning exactly what they return now.

For the status I define two public string constants holding "Success" and "On process", plus a nested TransferStatus enum. The constants give callers one place to refer to the texts instead of retyping them, and the enum gives a closed set to switch on. The comparison is exact and case-sensitive, written as constant.equals(adminStatus), because that is the comparison the receipt screens already make. If the classification were looser than the screens, the two could disagree about the same row. Calling equals on the constant means a null status falls through to OTHER instead of throwing. That is a consequence of the comparison order rather than a separate guard. OTHER deliberately covers every unrecognised text, because I do not know the server's full vocabulary and refuse to guess names for failure states. A caller that meets OTHER can still show the raw getAdminStatus string.

On top of getTransferStatus I add isSuccessful and isInProcess as shorthands, since those are the two questions the screens actually ask. They delegate to getTransferStatus so the texts are compared in exactly one method.

For amounts I choose BigDecimal rather than double. These are money values sent as text, and BigDecimal keeps the server's digits and scale exactly. A double would make "0.10" plus "0.20" come out slightly off, and display code would then need rounding that it does not need today. The class gains one java.math import, which is standard library.

Parsing goes through a private static helper shared by getAmountValue and getTxnAmountValue. It returns null for a null field, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null. I deliberately strip nothing else. Grouping commas or a currency symbol are rejected, not silently removed, because guessing the server's formatting could turn a malformed value into a wrong but plausible number. Returning null for "cannot parse" lets a caller fall back to showing the raw string.

A few examples. With txnAmount "1500.00", getTxnAmount returns "1500.00" as before, and getTxnAmountValue returns a BigDecimal of 1500.00 with scale 2. With " 250 ", the raw getter returns the string including its spaces, and the parsed accessor returns 250. With "1,500.00", the raw getter is unchanged and the parsed accessor returns null. With the key absent, both return null.

For status, an adminStatus of "Success" gives SUCCESS and isSuccessful true. "On process" gives IN_PROCESS. "success" in lower case gives OTHER, exactly as the screens' equals("Success") would treat it as not successful. A missing status gives OTHER, where today's equals on the getter result would throw.

One subtlety for callers: BigDecimal.equals takes scale into account, so 1500.00 and 1500 are not equal under equals. The javadoc cannot fix that for them, but anyone comparing amounts should use compareTo. Totals built with add keep the largest scale, which is what display code usually wants.

The comments need mending where the change makes them false. The header no longer says no number parsing happens. It now says the Strings are what is stored and parcelled, that the helpers compute typed views on each call, and that no date parsing happens. The amount field javadoc no longer tells callers to parse it themselves and points them to getAmountValue instead. The adminStatus field gains a note that it is the raw text that is parcelled and shown. The txnAmount getter's note that no code here relates the two amounts stays true, because each parsed accessor works only on its own field, and I extend that note to say so. I leave txnDateTime alone. Its format is not evident from this class, and parsing it would mean inventing a pattern.

Tests should pin down several things. The round trip through a Parcel must still restore all nineteen strings unchanged, and the parsed and status views must agree before and after the trip. getTransferStatus must return SUCCESS for "Success", IN_PROCESS for "On process", and OTHER for null, empty, lower-case and unrelated texts. parseAmount must handle null, blank, surrounding whitespace, plain integers, decimals with scale, and a comma-grouped value, which should give null. Both amount accessors must read their own field and not each other's.

Nothing else in the program has to change for this to compile. The existing getters, the CREATOR and the JSON keys are untouched, so the report response that returns a list of these rows and both receipt screens keep working as they are. The screens can move to isSuccessful and getTransferStatus at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the transfer report. Gson fills it from JSON keys, and it is Parcelable so
- * a row can be placed in a Bundle or Intent. Every field, amounts and date included, is a String,
- * so no number or date parsing happens here. The constructor and writeToParcel must keep the same
- * nineteen-field order.
+ * a row can be placed in a Bundle or Intent. Every field, amounts and date included, is stored as
+ * the String the server sent, and only those Strings are written to a Parcel. Read-only helpers
+ * turn amount and txnAmount into BigDecimal values and adminStatus into a TransferStatus; they are
+ * computed on each call, so nothing derived is ever stored. No date parsing happens here. The
+ * constructor and writeToParcel must keep the same nineteen-field order.
  */
 package com.service.supermitra.ui.banking.dmt.models.report;
 
@@ -11,7 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MainArrayDMT implements Parcelable {
+
+	/** Admin status text the report uses for a completed transfer. */
+	public static final String STATUS_SUCCESS = "Success";
+
+	/** Admin status text the report uses for a transfer that is still being handled. */
+	public static final String STATUS_IN_PROCESS = "On process";
+
+	/**
+	 * Coarse reading of adminStatus. Only the two texts above are recognised; any other text,
+	 * including a missing status, is reported as OTHER so callers can show the raw String instead.
+	 */
+	public enum TransferStatus {
+		SUCCESS,
+		IN_PROCESS,
+		OTHER
+	}
 
 	@SerializedName("TransferRemarks")
 	private String transferRemarks;
@@ -20,8 +40,8 @@
 	private String mobileNo;
 
 	/**
-	 * Holds the raw amount text. Callers must parse it before doing arithmetic, and it is null if
-	 * the key was absent.
+	 * Holds the raw amount text, or null if the key was absent. Use getAmountValue for arithmetic
+	 * rather than parsing this String at each call site.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -63,6 +83,10 @@
 	@SerializedName("TransferToAcccountNo")
 	private String transferToAcccountNo;
 
+	/**
+	 * Raw status text from the server. getTransferStatus reads it against the known texts; the
+	 * String itself is what is parcelled and shown.
+	 */
 	@SerializedName("adminStatus")
 	private String adminStatus;
 
@@ -210,6 +234,28 @@
 		return adminStatus;
 	}
 
+	/**
+	 * Classifies adminStatus by exact, case-sensitive comparison with the known texts, the same
+	 * comparison callers have made on the raw String. A null status gives OTHER.
+	 */
+	public TransferStatus getTransferStatus(){
+		if (STATUS_SUCCESS.equals(adminStatus)) {
+			return TransferStatus.SUCCESS;
+		}
+		if (STATUS_IN_PROCESS.equals(adminStatus)) {
+			return TransferStatus.IN_PROCESS;
+		}
+		return TransferStatus.OTHER;
+	}
+
+	public boolean isSuccessful(){
+		return getTransferStatus() == TransferStatus.SUCCESS;
+	}
+
+	public boolean isInProcess(){
+		return getTransferStatus() == TransferStatus.IN_PROCESS;
+	}
+
 	public String getTransferId(){
 		return transferId;
 	}
@@ -223,9 +269,45 @@
 	}
 
 	/**
-	 * txnAmount is kept separately from amount, and no code here relates the two values.
+	 * txnAmount is kept separately from amount, and no code here relates the two values. Each has
+	 * its own parsed accessor, which reads only its own field.
 	 */
 	public String getTxnAmount(){
 		return txnAmount;
 	}
+
+	/**
+	 * Returns txnAmount as a BigDecimal, or null if it is absent, blank or not a plain decimal
+	 * number. Compare results with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal getTxnAmountValue(){
+		return parseAmount(txnAmount);
+	}
+
+	/**
+	 * Returns amount as a BigDecimal, or null under the same rules as getTxnAmountValue.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Shared parsing for the amount fields. Surrounding whitespace is ignored; anything else that
+	 * BigDecimal does not accept, such as a currency symbol or grouping commas, gives null rather
+	 * than a guessed value. The raw String getters stay available for display.
+	 */
+	private static BigDecimal parseAmount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
